Setting up the catalog tab's list is harder to follow than it should be. In `initSuccess` the name `adapter` means two different things within a few lines, and the steps sit inside nested scope blocks. Please simplify how this fragment builds and updates its adapter, so the order of the steps and the early exits are obvious. Behaviour must stay exactly as it is.

`initSuccess` does a short sequence of work: create a `CatalogSelectAdapter`, keep it, attach it to `rcv`, fill it, hand it to the callback, expand one row. The present code wraps that sequence in a `let`, an `apply` whose only job is to assign the property, and an `also` whose lambda parameter is again called `adapter`. So `adapter` is the fragment's nullable property inside the `apply` block and a non-null local inside the `also` block. A line such as `mRootView.rcv.adapter = adapter` reads the same under either meaning, so a reader has to work out which one applies.

I want the method to run straight down. It takes the callback or returns, creates the adapter under its own name, `newAdapter`, and then performs each step on that local. Using the property throughout would not be simpler: it is nullable and can be reassigned, so every call would need a safe call, and the expansion could land on a different object if the callback replaced the property in between. The local keeps every step on the instance just built, as the lambda parameter does now.

The order has to survive. The property is assigned first, before `initAdapterSuccess`, so a callback that immediately pushes counts through `setAssignCountData` still finds an adapter. `lastArrangement` and the data are set before the callback sees the adapter, and `expand` stays last. I am also keeping the `catch` around `expand` as broad as it is. Replacing it with a bounds check looks tempting, but `expand` belongs to the adapter and may fail for other reasons than the index, so that would risk a change in behaviour. `setAssignCountData` gets the same shape: return when there is no adapter, otherwise set the map and redraw. Counts that arrive too early are still dropped, as the comment above it says.

Take a non-null callback and an `openPosition` of 2. Today the adapter is stored, attached, filled with `data.subItems`, passed to `initAdapterSuccess`, and then `expand(2)` is called; the flat version makes the same calls in the same order. With a null callback, both versions build nothing and leave the property alone. For `setAssignCountData(mapOf("a" to 3))`, a present adapter receives that map and one `notifyDataSetChanged()` either way, while a null adapter means nothing happens in either version.

No signature changes, so `CatalogSelectMainFragment`, which creates these tabs through `newInstance`, needs no adjustment. A test should pin down that the adapter passed to `initAdapterSuccess` is the same instance as the fragment's `adapter` property and already holds its items. It should also check that an exception from `expand` does not escape `initSuccess`, and that calling `setAssignCountData` before any adapter exists is harmless.

@@ -61,32 +61,28 @@
     }
 
     override fun initSuccess(param: CatalogSelectPageParam, data: CatalogMenu, position: Int) {
-        tabCallBack?.let { callback ->
-            CatalogSelectAdapter(callback,param).apply {
-                adapter = this
-            }.also { adapter ->
-                mRootView.rcv.adapter = adapter
-                adapter.lastArrangement = param.lastArrangement
-                adapter.setNewData(data.subItems)
-                // The callback receives the adapter only after its data is set.
-                callback.initAdapterSuccess(adapter)
-                // An open position outside the list is ignored
-                try {
-                    // Expansion runs last because the position indexes into the data just set.
-                    adapter.expand(openPosition)
-                }catch (e:Exception){
+        val callback = tabCallBack ?: return
+        val newAdapter = CatalogSelectAdapter(callback, param)
+        adapter = newAdapter
+        mRootView.rcv.adapter = newAdapter
+        newAdapter.lastArrangement = param.lastArrangement
+        newAdapter.setNewData(data.subItems)
+        // The callback receives the adapter only after its data is set.
+        callback.initAdapterSuccess(newAdapter)
+        // An open position outside the list is ignored
+        try {
+            // Expansion runs last because the position indexes into the data just set.
+            newAdapter.expand(openPosition)
+        } catch (e: Exception) {
 
-                }
-            }
         }
     }
 
     // Counts that arrive before initSuccess are dropped, not stored for later.
     override fun setAssignCountData(data: Map<String, Int>) {
-        adapter?.let {
-            it.assignCountMap = data
-            it.notifyDataSetChanged()
-        }
+        val currentAdapter = adapter ?: return
+        currentAdapter.assignCountMap = data
+        currentAdapter.notifyDataSetChanged()
     }
 
     companion object {
